The banner area on the game screen only suits one kind of screen. Its container is a fixed 480 by 320 pixels whatever the device, and the banner's top offset is worked out once, when the renderer is built. On tall or high-density screens the offset plus the banner can be taller than the container, so the banner is cut off. After a rotation the offset still comes from the old height. The banner should be placed from the game screen's real size, both at start and whenever that size changes, while keeping the 14% offset.

When the INITIALIZE message arrives, the initialization handler adds the renderer to the base layout. It then builds a RelativeLayout, wraps the AdView in it and adds it with `vg.addView(rl,480,320)`. The earlier `setLayoutParams(new RelativeLayout.LayoutParams(480, 320))` is replaced by that call, so the container's final size is a literal 480 by 320 pixels. After bringing the splash to the front, it reads `vg.getHeight()` once, takes 14% of it, truncates that and uses it as the AdView's top padding. Nothing touches either value again. `onConfigurationChanged` only calls super, so a rotation leaves the old padding and the old container in place.

Two separate weaknesses come from this. The first is clipping. The container is sized in raw pixels, but the banner's height depends on density, and the padding is a fraction of a base layout that can be far taller than 320 pixels. Take a base layout of 1080 by 1920. The present code gives a top padding of (int)(1920 * .14) = 268. A 50dp banner at density 3 is 150 pixels, so the banner's bottom edge would sit at 418 inside a container only 320 pixels tall, and most of it is cut off. The second weakness is staleness. This activity handles configuration changes itself. Its `onDestroy` ends the process, so the activity is not simply rebuilt. Turning the same device to 1920 by 1080 leaves the padding at 268, while 14% of the new height is (int)(1080 * .14) = 151.

There is also the moment of measurement. The height is sampled right after two `addView` calls, inside a message handled 100 ms after `onCreate`. Whether the base layout has a size by then depends on the device. If it has none, the padding is 0 and never corrected.

What I want is a placement step that can run any number of times. It reads the base layout's current width and height and sizes the banner container to match. It sets the top padding to 14% of the height, truncated as today, and it remembers which size it placed for. The handler runs this once after adding the container. A global layout listener on the base layout's view tree runs it again whenever the base layout's size differs from the remembered one. That one mechanism covers the late first measurement, rotation and any other resize, such as a window change.

I considered doing the work in `onConfigurationChanged`, since the method already exists and is the obvious hook for rotation. It runs before the new layout pass, though, so the base layout would still report the old size there. I would have to post a runnable and hope the layout had finished. It would also miss the case where the first measurement simply comes late. The global layout listener fires after layout, when sizes are real, so I leave `onConfigurationChanged` alone. `View.OnLayoutChangeListener` would be neater, but it only exists from API 11, while `ViewTreeObserver.OnGlobalLayoutListener` has been there from the start, and this code clearly targets old devices. I could also have made the container MATCH_PARENT and skipped the resizing. But the container is added through `addView(child, width, height)`, and the base layout's type lies outside this code. Explicit pixel sizes taken from the measured parent behave the same whatever that type is. Changing width and height on the params that `addView` created keeps the parent's own LayoutParams class.

The listener fires on every global layout, not only on resizes. Setting padding and layout params itself causes another layout pass, so an unguarded listener could loop. The placement step therefore stores the width and height it placed for in two fields, and the listener only acts when the base layout's size differs from them. It also writes new layout params only when the width or height actually changes. After one placement the next pass sees equal sizes and does nothing.

Until the base layout has been measured, its width and height are 0. For the container I keep the old 480 by 320 as the fallback, so an early call behaves as before. The padding still comes from the measured height, which gives 0 just as the present code would for an unmeasured layout. Because the stored size is then 0 by 0, the first real layout differs from it and triggers a full placement. This fixes the late-measurement case without any special timer.

A sized container also lets me guard the other side. If 14% of the height plus the banner's measured height runs past the container's bottom, I pull the offset up so the banner ends at the bottom edge, and never below zero. Before the AdView has been measured its height is 0 and the clamp changes nothing. On any normal screen 14% plus a banner fits easily, so the clamp only matters on very short layouts. The 14% rule stays as the default position.

The 14% and the 480 by 320 fallback become named constants next to the ad fields. The base layout and the container become fields so that the placement step and the listener can reach them. I keep the fraction as a double of .14 so the truncation gives exactly what it gives today. A height of 320 still gives 44.8 and so a padding of 44, which is what the existing comment promises, and 800 gives 112.

For the two examples above, the new code gives the following. On 1080 by 1920 the container becomes 1080 by 1920 and the padding stays 268. The banner now fits, ending at 418 well inside 1920. After rotation to 1920 by 1080 the listener sees a size that differs from the stored one and places again. The container becomes 1920 by 1080 and the padding becomes 151.

The splash ordering stays the same. The container is still added after the renderer, so it lies above it, and `vgSplash.bringToFront()` is still called before the first placement. Ads still start hidden through `HideAds`. The codes of `adsUpdateHandler`, `LoadAds`, the links and `Vibrate` are untouched, so the existing tests that send codes 0, 1, 2 and an unknown code behave exactly as now. The container is still built with `instanceOf`, so the constructor comment about who reads it stays true.

The header comment at the top says the handler adds a banner container to the base layout. I extend it to say the container and the banner offset follow the base layout's size. The comment above the container in the handler talks about a fixed 480 by 320 container, and that would become false, so I rewrite it to describe the fallback and the resizing. The padding comment keeps its worked example and gains a note that the listener repeats the placement.

`onDestroy` ends the process right after teardown, so I do not remove the listener there. The view tree goes away with the process. A removal would also need the deprecated spelling on old API levels for no real gain.

A test should pin a few things. After initialization with a measured base layout, the container's layout params should equal the base layout's width and height, and the AdView's top padding should be (int)(height * .14). After the base layout is resized and a layout pass runs, both should follow the new size. A layout pass at an unchanged size should leave the params untouched. Before measurement, the container should report 480 by 320 and the padding should be 0.

@@ -2,6 +2,7 @@
  * Runs the game screen. onCreate shows a splash layer and posts an INITIALIZE message to
  * InitializationHandler 100 ms later. That handler builds the renderer surface view and starts the
  * game, then adds the view and a banner container to the base layout and keeps the splash on top.
+ * The container and the banner's top offset follow the base layout's size whenever it changes.
  * Other code reaches this activity through the static instanceOf and the public handlers.
  * adsUpdateHandler takes codes 0 to 4 to hide, show or load ads or open one of two pages, and
  * splashHandler hides the splash on INITIALIZE. Lifecycle calls forward pause and resume to the
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -72,6 +74,18 @@
 	 private AdView adView;
 	 //--the AdRequest
 	 private AdRequest myRequest;
+	 //--the base layout the renderer and the banner container are added to
+	 private ViewGroup vgBase;
+	 //--the container that holds the AdView above the renderer
+	 private RelativeLayout rlAdContainer;
+	 //--base layout size the banner was last placed for
+	 private int adBaseWidth;
+	 private int adBaseHeight;
+	 /** Top offset of the banner as a fraction of the base layout height. */
+	 static final double AD_TOP_FRACTION = .14;
+	 /** Container size used while the base layout has not been measured yet. */
+	 static final int AD_FALLBACK_WIDTH = 480;
+	 static final int AD_FALLBACK_HEIGHT = 320;
 	 
 	 //Init
 	public Hop_Main()
@@ -124,6 +138,43 @@
 
 	  private void LoadAds(){
 		  adView.loadAd(myRequest); 
+	  }
+	  
+	  //--sizes the banner container to the base layout and offsets the banner from its top
+	  private void PositionAds(){
+		  if (vgBase == null || rlAdContainer == null)
+			  return;
+		  
+		  int width = vgBase.getWidth();
+		  int height = vgBase.getHeight();
+		  adBaseWidth = width;
+		  adBaseHeight = height;
+		  
+		  // The offset follows the measured height, so an unmeasured layout places the banner at the top
+		  int top = (int)(height * AD_TOP_FRACTION);
+		  
+		  // Until the layout has a size, fall back to the fixed container size
+		  if (width <= 0 || height <= 0)
+		  {
+			  width = AD_FALLBACK_WIDTH;
+			  height = AD_FALLBACK_HEIGHT;
+		  }
+		  
+		  // Keep a measured banner inside the container rather than letting it be cut off
+		  int bannerHeight = adView.getMeasuredHeight();
+		  if (bannerHeight > 0 && top + bannerHeight > height)
+		  {
+			  top = Math.max(0, height - bannerHeight);
+		  }
+		  adView.setPadding(0, top, 0, 0);
+		  
+		  ViewGroup.LayoutParams params = rlAdContainer.getLayoutParams();
+		  if (params.width != width || params.height != height)
+		  {
+			  params.width = width;
+			  params.height = height;
+			  rlAdContainer.setLayoutParams(params);
+		  }
 	  }
 	  
 	  private void EnterTop2Link()
@@ -225,6 +276,20 @@
 			}
 		};
 	
+	// Places the banner again whenever the base layout changes size, e.g. after a rotation or
+	// once the layout is first measured. Passes at an unchanged size are ignored, so the layout
+	// that placing the banner causes does not repeat it.
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		public void onGlobalLayout()
+		{
+			if (vgBase != null && (vgBase.getWidth() != adBaseWidth || vgBase.getHeight() != adBaseHeight))
+			{
+				PositionAds();
+			}
+		}
+	};
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
@@ -246,15 +311,16 @@
 					mGLView.InitializeGame();
 					ViewGroup vg = (ViewGroup) findViewById(R.id.base_screen);
 					vg.addView(mGLView);
+					vgBase = vg;
 					
 					//Add the ad view to the front
-					RelativeLayout rl = new RelativeLayout(instanceOf);
-					// The banner sits in a fixed 480 by 320 pixel container added after the
-					// renderer, so it lies above it.
-					rl.setLayoutParams(new RelativeLayout.LayoutParams(480, 320));
-					rl.addView(adView);
+					// The banner container is added after the renderer, so it lies above it. It
+					// starts at 480 by 320 pixels and takes the base layout's size as soon as the
+					// layout has one.
+					rlAdContainer = new RelativeLayout(instanceOf);
+					rlAdContainer.addView(adView);
 					
-					vg.addView(rl,480,320);
+					vg.addView(rlAdContainer, AD_FALLBACK_WIDTH, AD_FALLBACK_HEIGHT);
 							
 					// Ads start hidden; adsUpdateHandler code 1 shows them.
 					HideAds();
@@ -262,9 +328,10 @@
 				//set position
 					vgSplash.bringToFront();
 					// Pushes the banner down by 14% of the base layout height, e.g. a height of
-					// 320 gives 44.8, truncated to a top padding of 44.
-					int height = (int)(vg.getHeight() * .14);
-					adView.setPadding(0,height,0,0);
+					// 320 gives 44.8, truncated to a top padding of 44. The layout listener
+					// repeats this whenever the base layout changes size.
+					PositionAds();
+					vg.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 				}
 				default:
 					break;
